The dialog text buttons and the undo button drawn by this content can't be made temporarily unavailable. The text buttons always accept taps, and the undo button depends only on the count it is given. A screen that is busy, or whose input isn't valid yet, has no way to hold these actions back.

Let a caller optionally supply an observable yes/no condition. While it is false, the text buttons should be greyed out and ignore taps, and the undo button should be hidden. It should react when the condition changes. Callers that supply nothing must see no difference.

This class draws one of three things depending on `variant`: two flavours of `TextButton`, or an undo button inside `AnimatedVisibility`. What a caller can control is the action, a `MutableState` and the variant number. Nothing in the constructors lets a caller say that the action is there but shouldn't be used right now.

For the two text buttons the gap is easy to miss, because the call passes `false` in the `enabled` position, which looks like a disabled button. It isn't one. The last argument is a mask that says which parameters fall back to their defaults, and `(510) | 0x60` is 510, which has bits 1 to 8 set. Bit 2, worth 4, belongs to `enabled`, so the `false` is thrown away and Material's own default of `true` applies. Both buttons are always live.

The undo path has a different rule with the same limit. Its visibility is `((Number) this.state.getValue()).intValue() > 0`, so a positive count shows the button and nothing else has a say. A caller that wants to hide it for a moment would have to falsify the count, which is the wrong thing to change if the count is real data that other code reads.

I want one optional input that covers all three variants: a Compose `State` holding a Boolean, kept in a new public field `available`. I prefer a `State` to a plain boolean because this object is a content lambda, and its constructor arguments are frozen when it is built. Reading a `State` during `invoke` registers the read with the composition, so flipping the value redraws the content even if the caller doesn't rebuild it. The existing count is read the same way, so this fits what the class already does.

I considered wrapping the action so that it does nothing while the condition is false. That would stop the effect but leave a button that looks live and ignores the user, which is worse than what we have. Passing `enabled` through to `TextButton` gives the greyed look, the blocked tap and the right accessibility semantics together, and the remembered handler in `onButton` needs no change.

For the value to count, the mask has to give up the `enabled` bit: 510 minus 4 is 506. The old `| 0x60` adds nothing to 506 either, since those bits are already set in it, so I drop it. Both button variants need the same number, so I put it in a private constant, `TEXT_BUTTON_DEFAULTS`, with a comment explaining the cleared bit. Otherwise someone could restore 510 in one of the two calls and quietly lose the feature there. The changed flags stay at 805306368; they carry no claim about `enabled`, so `TextButton` compares that value itself.

Take variant 1 with a condition that holds false. Under the present lines there is nowhere to pass it, and `510 & 4` is 4, so the button uses the default and is enabled. Under the new lines `isAvailable()` returns false, `506 & 4` is 0, and `TextButton` receives `enabled` as false. With no condition supplied, `isAvailable()` returns true, which is the very value the default used to provide, so the button behaves as it does today.

For the undo path, take a count of 3. Today `3 > 0` shows the button whatever else is going on. With the new lines and a condition that holds false, the result is false and it animates away; when the condition turns true again, it comes back with the count untouched. A count of 0 keeps it hidden even if the condition is true, because the condition can only narrow visibility and never force the button to appear. I hide it here rather than disable it because `ViewerUndoButton` is built from the action alone, and this path already expresses "not now" by hiding.

The visibility check tests the count first, so with a count of 0 or less the condition isn't read and isn't tracked. That is harmless: the outcome is false either way, and a change in the count triggers another pass that reads the condition if it matters. One thing remains to be checked: the undo button probably still takes taps while it animates out. That would already be the case when the count drops to zero, so I leave it alone.

Compatibility rests on the constructors. The rename dialog builds this content with an action, a state and the number 1, and the photo loading code uses the two-argument form with the state first. Both signatures stay and delegate with `null` for the condition. I add one overload to each, keeping each form's argument order, so the undo form still takes the state before the action. The new three-argument undo form can't be confused with the existing three-argument one, since one ends in a `State` and the other in an `int`. The `null` in `this(state, action, null)` can't match an `int` either.

Several comments have to move with the behaviour. The explanation of the mask beside the first button would become false, as would the statement that visibility follows the count alone. The note on the undo constructor speaks of "the other constructor", which stops making sense once there are several. The class comment also needs a few lines on the optional condition, including what its absence means, since that is where a reader looks first.

A Compose UI test should pin down each variant with the condition true, false and absent. For variants 0 and 1 it should assert that the button is enabled or not, and that a tap while disabled doesn't call the action. For variant 2 it should use counts of 0 and 3 and assert whether the undo button is shown. The most valuable case flips the condition after the first composition without rebuilding the content, because that proves the value is observed and not merely sampled once.

@@ -6,6 +6,10 @@
  * 1. Variant 2, and any other value, shows a ViewerUndoButton for action inside AnimatedVisibility
  * while the number held in state is above zero. Every path skips only when the low two bits of the
  * changed flags equal 2 and the composer is skipping.
+ *
+ * An optional available state, holding a Boolean, narrows this further. While it is false, the
+ * TextButton of variants 0 and 1 is disabled and the undo button of variant 2 is hidden whatever
+ * the number in state is. Without it the content is always available.
  */
 package app.ui3;
 
@@ -17,21 +21,40 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.settings.ResetDismissAction;
 import app.ui3.ViewerUndoButton;
 
 public final class ActionButtonContent implements Function2 {
+    /**
+     * Mask of the TextButton parameters that take their default value: bits 1 to 8 except bit 2.
+     * Bit 2 (value 4) stands for enabled and must stay clear, or the value passed is ignored.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS = 506;
+
     public final int variant;
     public final Function0 action;
     public final MutableState state;
+
+    /** State holding a Boolean that says whether the action may be used, or null for always. */
+    public final State available;
 
     /**
      * Passing 0 or 1 here gives a TextButton. Any other value falls into the AnimatedVisibility
      * path, which casts state's value to Number.
      */
     public ActionButtonContent(Function0 action, MutableState state, int variant) {
+        this(action, state, variant, null);
+    }
+
+    /**
+     * Takes the same variants as the constructor above. The content is disabled (0 and 1) or
+     * hidden (any other value) while available holds false.
+     */
+    public ActionButtonContent(Function0 action, MutableState state, int variant, State available) {
         this.variant = variant;
+        this.available = available;
         this.action = action;
         this.state = state;
     }
@@ -59,9 +82,10 @@
                     }
                     Function0 onButton = (Function0) cached;
                     composer.endReplaceGroup();
-                    // The flags 805306368 are passed unchanged. The mask (510) | 0x60 evaluates to
-                    // 510, because the 0x60 bits are already set in 510.
-                    ButtonKt.TextButton(onButton, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) SheetComposables.lambda16, composer, 805306368, (510) | 0x60);
+                    // Reading available here makes the button follow later changes of its value.
+                    // The flags 805306368 say nothing about enabled, so TextButton compares it.
+                    boolean enabled = isAvailable();
+                    ButtonKt.TextButton(onButton, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) SheetComposables.lambda16, composer, 805306368, TEXT_BUTTON_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -83,7 +107,8 @@
                     composer.endReplaceGroup();
                     // Differs from variant 0 only in the tag, the group key and the button content
                     // ComposableLambdaHolder.exitButtonLambda.
-                    ButtonKt.TextButton(onButton, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaHolder.exitButtonLambda, composer, 805306368, (510) | 0x60);
+                    boolean enabled = isAvailable();
+                    ButtonKt.TextButton(onButton, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaHolder.exitButtonLambda, composer, 805306368, TEXT_BUTTON_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -92,11 +117,13 @@
             default: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Visibility follows the int value of state: 1 or more shows the undo content
-                    // and 0 or less hides it. rememberComposableLambda with key -1348656091 keeps
-                    // one tracked lambda across recompositions and refreshes its block with the
-                    // ViewerUndoButton built on each call.
-                    AnimatedVisibilityKt.AnimatedVisibility(((Number) this.state.getValue()).intValue() > 0, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1348656091, true, new ViewerUndoButton(this.action), composer, 0), composer, 196608, 30);
+                    // The undo content shows when the int value of state is 1 or more and the
+                    // content is available. A value of 0 or less hides it in any case.
+                    boolean visible = ((Number) this.state.getValue()).intValue() > 0 && isAvailable();
+                    // rememberComposableLambda with key -1348656091 keeps one tracked lambda across
+                    // recompositions and refreshes its block with the ViewerUndoButton built on
+                    // each call.
+                    AnimatedVisibilityKt.AnimatedVisibility(visible, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1348656091, true, new ViewerUndoButton(this.action), composer, 0), composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -105,12 +132,26 @@
         }
     }
 
+    /** True when no available state was given or while the one given holds true. */
+    private boolean isAvailable() {
+        return this.available == null || ((Boolean) this.available.getValue()).booleanValue();
+    }
+
     /**
      * Constructor for the AnimatedVisibility path. It takes state before action, the reverse of
-     * the other constructor's order.
+     * the order in the constructors that take a variant.
      */
     public ActionButtonContent(MutableState state, Function0 action) {
+        this(state, action, null);
+    }
+
+    /**
+     * Constructor for the AnimatedVisibility path that also hides the undo button while available
+     * holds false.
+     */
+    public ActionButtonContent(MutableState state, Function0 action, State available) {
         this.variant = 2;
+        this.available = available;
         this.state = state;
         this.action = action;
     }
